Loading the titles of every shopping list except one crashes when the id to leave out does not belong to any list. The result array is sized one slot short whenever the id is anything but -1. One caller falls back to 0 when no list id is in its arguments, so the last title overflows the array. An empty lists table with such an id fails before anything is read. The titles should load whatever id is passed. Callers that offer other lists as targets should also be able to get those lists' ids in the same order, instead of guessing from positions.

Today the title loader reads the lists table sorted by _id with a two-column projection, title then id. Before it reads any row it fixes the size of the items array. It uses cursor.getCount() when the excluded id is -1 and getCount() minus one otherwise. Inside the loop, the row whose id equals the excluded id supplies the label. Every other row is written to items at a running index. The size therefore assumes that any excluded id other than -1 matches exactly one row. The loop has no check for that.

That assumption breaks in more than one case. One caller reads the list id from its fragment arguments with getLong("listID", 0L). When the argument is missing it passes 0, and no row has _id 0. Take three lists with ids 1, 2 and 3, titled "A", "B" and "C", and an excluded id of 0. The array gets two slots. Rows 1 and 2 fill them, and row 3 tries to write items[2], which throws ArrayIndexOutOfBoundsException. The same thing happens for any id of a list that a sync or another screen has just deleted. The worst case is an empty lists table with any excluded id other than -1. Then the size is 0 minus 1, and new String[-1] throws NegativeArraySizeException. That happens after the cursor is opened but before the try block, so the cursor is also never closed.

There is also a quieter problem. The id column is read with getInt(1) and compared with a long. Ids are long in other places in this class, for example in getIdByTitle's getLong(0). An id beyond the int range would be cut short and could match the wrong list or none. The columns are also read through the bare numbers 0 and 1, and only a comment ties them to PROJECTION_TITLE_ID. The duplicate query beside it already uses named index constants for the same purpose.

The root cause is that the array is sized before the rows are known. I don't want to patch the arithmetic by querying again or counting matches first. That would still trust getCount() against what the loop sees. The simplest correct approach is to collect the kept titles into an ArrayList while walking the cursor, then build the array from what was actually collected. ArrayList is already imported for resetItemOrder's batch, so no new import is needed. With that, the -1 special case goes away: no row has id -1, so the general path puts every row into items, exactly as the old branch did.

The second half of the work comes from how these titles are used. The callers build "copy to another list" style choices out of items. To act on a choice they have to turn a chosen position back into a list. ListTitles only carries items and label, and it lives outside this class, so I won't add fields to it. Instead I'll add a public companion query that returns the ids of the same lists, in the same _id order, with the same list left out. Position i of both results then names the same list. Both public methods go through one private walk of the cursor. The filtering rule, the sort order and the projection exist in one place, so the two results cannot drift apart in how they decide what to keep.

That private walk returns a small private holder with three parts: the kept titles, the kept ids, and the excluded list's title together with a flag saying whether it was found. The flag matters for keeping today's label behaviour. The old code assigned label only when a row matched and otherwise left whatever the ListTitles constructor put there. If I assigned the collected title unconditionally, a missing list would overwrite that default with null, which could be a change for callers. So the label is set only when the excluded row was actually seen. If the stored title of the excluded list is itself null, the flag still lets that null through, as the old code did.

I considered a single combined result type. I rejected it because ListTitles is already the return type that callers destructure, and changing it would touch every caller. I also considered a parallel long array inside the existing return value. That needs the external class. Two calls do have one cost: each runs its own query, so a list created or deleted between them could shift positions. Callers that need both should call them back to back, and I'll say in the Javadoc that the orders match. For the dialogs in question the window is tiny, and it is no worse than today, where callers have nothing to align against.

The ids come back as a long[] rather than a List<Long>. That matches how ids are handled in the rest of the class and spares callers from unboxing. The conversion loop copies from the ArrayList<Long> that the walk fills.

The comparison becomes cursor.getLong(INDEX_LIST_ID) == excludedId, and the title is read through INDEX_LIST_TITLE. Both new constants sit next to PROJECTION_TITLE_ID, with a comment that they must follow its column order. That matches the header's existing rule that index constants stay aligned with their projection. The comment about the array being "one slot fewer when an id is excluded" becomes false and goes away. The comment about rows arriving sorted by _id stays true and moves into the walk. The header paragraph is updated so it also mentions the ids gathered with one list held apart.

Now the examples on the new code. For ids 1, 2 and 3 titled "A", "B" and "C" with excluded id 2, items is {"A", "C"}, label is "B", and the id query returns {1, 3}. That is the same title result as before. With excluded id 0, items is {"A", "B", "C"}, label keeps its default, and the ids are {1, 2, 3}, where the old code threw. With excluded id -1, items is {"A", "B", "C"}, the same as the old -1 branch. On an empty table with excluded id 5, items is an empty array and the ids are an empty long[]. Nothing throws, and the cursor is closed because the query result is only used inside the try.

What stays unchanged: the query URI, PROJECTION_TITLE_ID itself, the "_id" sort, the method's name and signature, and the order of items. Nothing else in the class is touched. The duplicate lookups, category renumbering and id-by-title helpers keep their own queries.

A test should cover the cases above against a provider seeded with a few lists. The first is an excluded id that matches, checking items, label and ids together. The second is an id that matches nothing, checking that all titles come back and the label is left alone. The third is an excluded id of -1. The fourth is an empty table with a positive excluded id. The fifth is ids whose _id order differs from title order, to show that both results follow _id and line up by position. If the test setup allows ids above the int range, a case there would pin down the long comparison.

@@ -2,9 +2,9 @@
  * Static query helpers over the app's content provider, all going through a ContentResolver. They
  * look up ids by title for suggestions, categories and unit types, and renumber category order in
  * one batch. They also find items that share a title across other lists and gather list titles
- * with one list held apart. The projection, index and selection constants at the end are shared by
- * the duplicate queries, and the index constants must stay aligned with the projection's column
- * order.
+ * and their list ids with one list held apart, never failing when that list does not exist. The
+ * projection, index and selection constants at the end are shared by the duplicate and list
+ * queries, and the index constants must stay aligned with their projection's column order.
  */
 package app.db;
 
@@ -221,49 +221,80 @@
 	
 	/**
 	 * Get titles of all shopping lists except the one having id == excluded id;
-	 * the excluded list's title is kept as the label.
+	 * the excluded list's title is kept as the label. When no list has the excluded id
+	 * (for example -1, 0 or a deleted list), every title is returned and the label is left
+	 * untouched. Titles come in _id order.
 	 */
 	public static ListTitles loadTitlesExcluding(long excludedId, Context ctx) {
 
 		// items
 		ListTitles adapter = new ListTitles();
 
-		// counter
-		int idx = 0;
+		final ListRows rows = queryListsExcluding(excludedId, ctx);
+
+		// Sized from the rows actually kept, so an excluded id that matches no list can no
+		// longer leave the array too short or negative.
+		adapter.items = rows.titles.toArray(new String[rows.titles.size()]);
+
+		if (rows.excludedFound) {
+			// store current to exclude in adapter
+			adapter.label = rows.excludedTitle;
+		}
+		
+		return adapter;
+	}
+
+	/**
+	 * Get ids of all shopping lists except the one having id == excluded id. The ids come in
+	 * the same _id order as the items of {@link #loadTitlesExcluding(long, Context)}, so
+	 * position i of both results names the same list.
+	 */
+	public static long[] loadListIdsExcluding(long excludedId, Context ctx) {
+
+		final ListRows rows = queryListsExcluding(excludedId, ctx);
+
+		final long[] ids = new long[rows.ids.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rows.ids.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks all shopping lists once, sorted by _id, and splits them into the excluded list and
+	 * the titles and ids of every other list.
+	 */
+	private static ListRows queryListsExcluding(long excludedId, Context ctx) {
+
+		final ListRows rows = new ListRows();
 
 		// fetch all shopping lists
 		final Cursor cursor = ctx.getContentResolver().query(
 				ListsContract.CONTENT_URI, PROJECTION_TITLE_ID,
 				null, null, "_id");
-		
-		// Sized for every list, or one slot fewer when an id is excluded, because that row's title
-		// goes into label instead.
-		final int total = cursor.getCount();
-		
-		if (excludedId == -1) {
-			adapter.items = new String[total];
-		} else {
-			adapter.items = new String[total - 1];
-		}
 
 		try {
 
 			while (cursor.moveToNext()) {
 
-				// Column 1 is _id per PROJECTION_TITLE_ID. Rows arrive sorted by _id, so items
-				// keep that order.
-				if (cursor.getInt(1) == excludedId) {
-					// store current to exclude in adapter
-					adapter.label = cursor.getString(0);
+				// Rows arrive sorted by _id, so titles and ids keep that order. The id is read
+				// as a long so it compares with excludedId without being cut short.
+				final long listId = cursor.getLong(INDEX_LIST_ID);
+				final String title = cursor.getString(INDEX_LIST_TITLE);
+
+				if (listId == excludedId) {
+					rows.excludedFound = true;
+					rows.excludedTitle = title;
 				} else {
-					adapter.items[idx++] = cursor.getString(0);
+					rows.titles.add(title);
+					rows.ids.add(listId);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		
-		return adapter;
+
+		return rows;
 	}
 	
 
@@ -301,4 +332,20 @@
 	// list title and id
 	private static final String[] PROJECTION_TITLE_ID = new String[] { "SLTITLE", "_id" };
 	
+	/**
+	 * Indexes into PROJECTION_TITLE_ID; keep them aligned with its column order.
+	 */
+	private static final int INDEX_LIST_TITLE = 0;
+	private static final int INDEX_LIST_ID = 1;
+	
+	/**
+	 * Lists table rows split around one excluded list, kept in _id order.
+	 */
+	private static final class ListRows {
+		final ArrayList<String> titles = new ArrayList<>();
+		final ArrayList<Long> ids = new ArrayList<>();
+		boolean excludedFound;
+		String excludedTitle;
+	}
+	
 }
